The settings tests cover picking and clearing a custom border and an asset folder, but nothing checks that the settings screen still shows those two picks once the user leaves it and comes back, or that clearing them lasts. Please cover both, so that a screen which forgets a pick, or brings a cleared one back, fails a test instead of going unnoticed.

The opening comment says what the tests promise. Reopening the screen is mentioned for changed control values, while the picked border is only said to be copied into app storage and removed again, and the asset folder only to decide what the browser lists. The last lines of the border and folder test fit that: they wait for one row in the platform list and expect the name "NES". That shows the folder setting reaches the browser, not that the settings screen shows it on a second visit. These two values come from pickers, not from a toggle or a typed text, so a loop over ordinary controls probably does not reach them.

I want a test of its own for this. Adding reopen steps to the existing border and folder test would interleave two concerns in a sequence that already ends on another screen. A separate test also starts from a fresh activity and environment, as the opening comment describes, so no earlier pick can leak into it. The helpers for moving between screens and answering a picker already exist, so no new import or helper outside the test is needed.

The state to compare is the border path text, the asset folder text and the visibility of the border preview. I gather the three in one local function, so each stage is a single list comparison. For the cleared state I do not want to hard-code a placeholder text, because the wording belongs to the app. Instead I clear the folder, reopen, and take what the screen shows as the blank state. Clearing first matters because the environment may start with a folder set; I have not confirmed that, but the step is harmless either way. Reading it after a reopening also means that both blank readings come from a freshly shown screen.

The border copy is probably made in the background, so I wait for the preview to become visible before reading the stored path, and wait again after reopening in case the image loads late. Take a border.png of 32 by 32 pixels and a folder named roms under external storage. The expected list is the stored border path, the path of roms and View.VISIBLE, both right after picking and after reopening. If a reopened screen left the folder text blank, the present final check would still get "NES" from the browser and pass, whereas the new comparison fails on its second element. If clearing emptied only the current view and left the setting stored, the old path would come back on the next visit and differ from the blank state.

The opening comment counts the tests one by one, so it needs a sentence for the fourth. The app itself needs no change if it already stores and reloads both values, which I expect but still have to check by running the test.

@@ -3,8 +3,10 @@
  * keeps a changed value after leaving and reopening the screen. The second checks that the source
  * list's ticks and drag order decide getEnabledSources. The third checks that a picked custom
  * border is copied into app storage and removed again, and that the asset folder setting decides
- * what the browser screen lists. JUnit builds a new instance per test, so each test gets its own
- * TestEnv and activity from the property initializers. tearDown stops the environment afterwards.
+ * what the browser screen lists. The fourth checks that a picked border and asset folder are still
+ * shown after reopening the screen, and that clearing them lasts too. JUnit builds a new instance
+ * per test, so each test gets its own TestEnv and activity from the property initializers.
+ * tearDown stops the environment afterwards.
  * The show and reopen helpers move between rail screens and wait for them.
  */
 package com.torveto.assettool.ui
@@ -210,4 +212,35 @@
         idleUntil { layOut(activity); list.childCount == 1 }
         assertEquals("NES", ItemPlatformBinding.bind(list.getChildAt(0)).textPlatformName.text.toString())
     }
+
+    @Test
+    fun pickedBorderAndAssetFolderStayUntilCleared() {
+        show(R.id.nav_settings, R.id.switchDsMode)
+        fun shown() = listOf<Any>(v<TextView>(R.id.textCustomBorderPath).text.toString(),
+            v<TextView>(R.id.textCustomAssetDir).text.toString(),
+            v<View>(R.id.imageCustomBorderPreview).visibility)
+        // What a freshly shown screen displays with neither a border nor a folder set.
+        v<View>(R.id.btnClearAssetDir).performClick()
+        reopen()
+        val blank = shown()
+
+        v<View>(R.id.switchUseCustomBorder).performClick()
+        val border = TestEnv.writePng(File(env.root, "border.png"), 32, 32, 0xFF0000)
+        answerPicker(activity, R.id.btnSelectCustomBorder, Intent.ACTION_GET_CONTENT, Uri.fromFile(border))
+        idleUntil { v<View>(R.id.imageCustomBorderPreview).visibility == View.VISIBLE }
+        val roms = File(Environment.getExternalStorageDirectory(), "roms").apply { mkdirs() }
+        answerPicker(activity, R.id.btnSelectAssetDir, Intent.ACTION_OPEN_DOCUMENT_TREE, tree("roms"))
+        val picked = listOf<Any>(SettingsFragment.getCustomBorderPath(activity)!!, roms.path, View.VISIBLE)
+        assertEquals(picked, shown())
+        reopen()
+        // The preview may be loaded in the background again.
+        idleUntil { v<View>(R.id.imageCustomBorderPreview).visibility == View.VISIBLE }
+        assertEquals(picked, shown())
+
+        // Clearing must reach the stored settings, not only the views on screen.
+        v<View>(R.id.btnClearCustomBorder).performClick()
+        v<View>(R.id.btnClearAssetDir).performClick()
+        reopen()
+        assertEquals(blank, shown())
+    }
 }
